The live and playback pages share one pager, and each page can ask for its own height. Today the last request wins, whichever page made it, so the hidden page can resize the one on screen, and switching pages never restores the height the newly shown page asked for.

The pager should follow the visible page: a hidden page's request should wait until that page is shown, and each page should get back its own height for the current screen orientation. While the visible page has not asked for one in that orientation, the other page's request should still apply.

Both video pages hand a height to this activity through callbacks, onConningChanged for the live page and conConfigChange for playback. The two bodies do the same thing: they fetch the pager's layout params, write the height into them and set them again. Neither body asks which page is on screen, and neither keeps the number anywhere except in the pager itself.

That would be harmless if only one page were ever alive, but a two-page pager normally keeps the neighbour of the current page alive as well. Both fragments then probably receive the same rotation and both report. The pager ends up with whatever arrived last, so the visible page's height depends on delivery order and not on what is visible.

The second half of the problem is the page switch. showPlayBackView only calls setCurrentItem(1), and the callback for going back presumably does the mirror image. Nothing looks at heights at that moment. If the two pages want different heights, the newly shown page inherits the other one's until it happens to report again, and I see no reason for it to report merely because it became current.

Take live on screen in portrait. Live reports 600, then the hidden playback page reports 640. Under the present lines the pager goes to 600 and then to 640, so live is drawn in a 640 area. Under the new lines 640 is stored for playback, the pager is sized again for page 0, and it stays at 600. When the user then moves to playback, the present code leaves the height untouched, while the new code applies 640 on selection and 600 again on the way back.

The simplest repair would be to ignore a report when its page is not the current one. I reject that, because the number would be lost: playback would open at live's height and nothing would put it right. So the activity has to remember what each page asked for, and apply it in two situations, when a report arrives and when the selected page changes.

Remembering one number per page is not enough either, because the same page wants different heights in portrait and landscape. With a single slot, a value left over from portrait could be applied in landscape if the page is opened before it has reported there. I therefore key the stored heights by orientation as well, read from getResources().getConfiguration().orientation at the time of the report. Clearing everything on rotation is an alternative, but it depends on running before the fragments are told, which is a fragile ordering to lean on.

Rotation back to portrait shows what the key buys. Suppose live is showing, with 600 and 640 already stored for portrait, and the hidden page happens to report 640 first. The present code goes to 640 until live's own report arrives. The new code finds live's portrait height already known and goes straight to 600; live's report then confirms it or replaces it with a fresh value.

There is one case where I keep today's behaviour on purpose. If the visible page has never reported in the current orientation, the other page's height is still used. Without that, an activity opening on playback would ignore a height from live that it takes today, and would sit at whatever the pager already has. Once the visible page reports its own height, that one takes over. If neither page has reported, the pager is left alone.

How to represent an unknown height needs some care. Android layout params use negative numbers for MATCH_PARENT and WRAP_CONTENT, and a page may well pass MATCH_PARENT when it goes full screen. So -1 cannot mean unknown, and neither can 0 safely. The lookup goes by whether an entry exists in a SparseIntArray and hands back a null Integer when there is none, which leaves every int usable as a height.

For the page change I use the pager's own listener instead of adding a resize after each setCurrentItem call. The viewPager field is protected, so a subclass may move it directly, and a listener catches that too. I register it right after initViewPager and before setCurrentItem(defaultIndex()), so the default selection goes through the same path; normally nothing has been reported by then and it does nothing. The listener type comes from the androidx ViewPager, which the pager class should extend, given that it takes an adapter built on the androidx fragment manager. That is worth confirming at compile time.

The storage goes into a small private nested class, so the choice between own height, other page's height and nothing sits in one place, apart from the code that touches the view. The page numbers stay as the literals 0 and 1, like the setCurrentItem calls beside the callbacks. When the height found equals the one already set, I return without calling setLayoutParams, since a hidden report would otherwise cause a layout pass that changes nothing.

One assumption still has to be checked in the fragments: that they report after the resources carry the new orientation. If one of them sends its landscape height from a full-screen button before the rotation happens, the value is filed under portrait. It is applied at once, as it is today, and the next portrait report overwrites it, but a page switch in between could show it.

For callers, nothing changes in how the activity is used. PreviewActivity supplies the start hook, the default index and the two content fragments, and RegionFragment sets the status bar colour through this type; none of those signatures move. What is noticeable is the result: the visible page is no longer resized by the hidden one once it has its own height, and a page switch can now change the pager's height.

A test should pin down the order of events more than the numbers. With live showing and 600 stored, a report of 640 from playback must leave the height at 600, selecting playback must give 640, and selecting live must give 600. With playback showing and silent, a report of 600 from live must apply, and a later 640 from playback must replace it. A reported MATCH_PARENT must survive a switch away and back, and a height given in portrait must not be applied in landscape.

@@ -3,7 +3,9 @@
  * PlaybackFragment at page 1. Subclasses choose the starting page and supply two content
  * fragments. The real-play content goes into content_container once the real-play fragment reports
  * ready, and the playback content slides over the whole screen when a date is requested. Both
- * video fragments can resize the pager to a height they report and switch pages through callbacks.
+ * video fragments report the height they want and switch pages through callbacks. Reported heights
+ * are remembered per page and screen orientation; the pager takes the height of the page that is
+ * showing, and does so again whenever the page changes.
  * init calls the onCreateStart hook first, then finds the pager, builds the fragments and selects
  * the default page. Public methods switch pages, refresh camera info or release playback for
  * callers.
@@ -12,10 +14,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norbelia.rx_base.base.BaseActivity;
 
@@ -45,6 +49,11 @@
 
     private List<CollectVideoList> collectList;
 
+    /**
+     * What each page has asked for so far, so that a page gets its own height back when it is shown.
+     */
+    private final PageHeights pageHeights = new PageHeights();
+
     @Override
     public void createView() {
         setContentView(this.getLayoutResource());
@@ -58,6 +67,9 @@
         viewPager = findViewById(R.id.viewPager);
         this.setTransparentStatusbar(viewPager, ContextCompat.getColor(this, android.R.color.black));
         initViewPager();
+        // Registered before the default page is selected, so that selection takes the same path as
+        // every later page change.
+        viewPager.addOnPageChangeListener(onPageChangeListener);
         // The subclass picks the page: 0 for live, 1 for playback.
         viewPager.setCurrentItem(defaultIndex());
     }
@@ -79,11 +91,9 @@
         realplayFragment.setOnConfigChangeListener(new RealPlayFragment.OnConfigChangeListener() {
             @Override
             public void onConningChanged(int height) {
-                // The pager takes the height the real-play fragment reports, so the page area
-                // follows its layout changes.
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = height;
-                viewPager.setLayoutParams(layoutParams);
+                // The page area follows the layout changes of the real-play fragment while it is
+                // the page showing; otherwise the height waits until it is shown.
+                reportPageHeight(0, height);
             }
         });
 
@@ -107,9 +117,8 @@
         playbackFragment.setOnConfigurationChangedListener(new PlaybackFragment.OnConfigurationChangedListener() {
             @Override
             public void conConfigChange(int height) {
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = height;
-                viewPager.setLayoutParams(layoutParams);
+                // Same rule as for the real-play fragment above.
+                reportPageHeight(1, height);
             }
         });
         playbackFragment.setOnPreviewViewListener(new PlaybackFragment.OnPreviewViewListener() {
@@ -123,6 +132,38 @@
         // Built from the two fragments in the list order above.
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Sizes the pager for the newly selected page. Listening to the pager also covers subclasses
+     * that move it directly.
+     */
+    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyPageHeight(position);
+        }
+    };
+
+    /**
+     * Remembers the height a page asks for in the current orientation, then sizes the pager for
+     * the page that is showing, which need not be the page that reported.
+     */
+    private void reportPageHeight(int page, int height) {
+        pageHeights.put(page, getResources().getConfiguration().orientation, height);
+        applyPageHeight(viewPager.getCurrentItem());
+    }
+
+    private void applyPageHeight(int page) {
+        Integer height = pageHeights.find(page, getResources().getConfiguration().orientation);
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        // With nothing reported in this orientation the pager keeps the height it has. An equal
+        // height needs no further layout pass.
+        if(height == null || layoutParams.height == height){
+            return;
+        }
+        layoutParams.height = height;
+        viewPager.setLayoutParams(layoutParams);
     }
 
     protected int getLayoutResource() {
@@ -239,4 +280,48 @@
         }
         return playbackFragment;
     }
+
+    /**
+     * Heights reported by the two pages, kept apart by page and by screen orientation. Layout
+     * params use negative values for MATCH_PARENT and WRAP_CONTENT, so an unknown height is a
+     * missing entry and never a special number.
+     */
+    private static final class PageHeights {
+
+        private final SparseIntArray realplayHeights = new SparseIntArray(2);
+
+        private final SparseIntArray playbackHeights = new SparseIntArray(2);
+
+        void put(int page, int orientation, int height) {
+            heightsOf(page).put(orientation, height);
+        }
+
+        /**
+         * A page that has not reported in this orientation borrows the height of the other page.
+         * @return null if neither page has reported in this orientation
+         */
+        Integer find(int page, int orientation) {
+            Integer ownHeight = lookUp(heightsOf(page), orientation);
+            if(ownHeight != null){
+                return ownHeight;
+            }
+            return lookUp(heightsOf(page == 0 ? 1 : 0), orientation);
+        }
+
+        private SparseIntArray heightsOf(int page) {
+            // Any index other than 0 maps to playback, as in obtainCurrentActiveFragment.
+            if(page == 0){
+                return realplayHeights;
+            }
+            return playbackHeights;
+        }
+
+        private static Integer lookUp(SparseIntArray heights, int orientation) {
+            int index = heights.indexOfKey(orientation);
+            if(index < 0){
+                return null;
+            }
+            return heights.valueAt(index);
+        }
+    }
 }
